The deposit view on the detail page is harder to follow than its small job warrants. Binding mixes two concerns in one body: deciding which module applies, including the quiet fallback to the last bound one when the view has no integer tag, and filling the title, subtitle and price. Setup is also split between a constructor and a helper that only serves it, so the text views look reassignable although they never should be. Please simplify the class so that each step reads on its own. What the view shows must stay exactly the same in every case.

I start with bind, because that is where the awkwardness sits. It first asks whether getTag() is an Integer and, if so, overwrites the moduleVo field with the item at that index. Then it tests the field and writes three texts. The case without an integer tag has no branch of its own: it works only because the field keeps its earlier value. A reader has to notice a missing else and connect it with a field to understand the fallback, and the comment about it sits inside the branch where it does not apply.

The cleanest split is along the question each half answers. One private method, findModule, returns the module to use: the list item when the tag is an Integer, otherwise the current moduleVo. Another, showModule, takes a module and fills the views. What remains in bind is the assignment, the null check and the call. The fallback becomes a visible return statement, and its comment can describe the whole decision.

I considered going further and dropping the moduleVo field, returning early from bind when there is no integer tag. It is tempting, since the texts from the last bind are normally still on screen. But the present code sets them again from the stored module, so if that object has changed in the meantime, a second bind picks up the new values. An early return would lose that. The field therefore stays, and so does the repeated setText.

Two inputs confirm that the paths match. Take a tag of 1 and a list whose item at that index has the title "Deposit". Today the Integer check passes, moduleVo becomes that item and titleTv gets "Deposit"; afterwards findModule returns the same item, bind stores it and showModule sets "Deposit". Now bind again with the tag set to null. Today the lookup is skipped and "Deposit" is written again from the field; afterwards findModule returns moduleVo, the assignment stores the same reference, and "Deposit" is written again.

The empty cases need the same care. On a fresh view without an integer tag, moduleVo is null, so nothing is written either way. If the lookup yields null for an index, which is probably what getItem does when the index is out of range, the field is overwritten with null today and the texts are left alone. That still holds, because bind assigns the result before checking it. A later bind without a tag then also finds null, as it does now. I must not turn this into keeping the old module when the lookup fails. Also, detailVo is only dereferenced on the Integer path, and findModule preserves that.

The second piece is construction. The three-argument constructor calls super and then hands over to init, a private method that inflates the layout and looks up the views. Folding that body into the constructor removes a hop and lets titleTv, subtitleTv and priceTv be final, which states that they are fixed for the life of the view. This relies on all three being assigned in that body and on any other constructor delegating to this one; the compiler rejects the class if either is untrue. The order stays super, inflate, lookups.

In the helpers I keep the calls as they are. The tag goes into a local so it is read once, and it is still cast to int, so the same getItem call is chosen. The formatPrice call keeps 15 and 19 as literals: I could name them, but the only thing the code says is that they are size arguments shared with the goods module, and an invented name would claim more than that.

A test should pin down the four situations for bind: an integer tag with a module present, an integer tag whose lookup gives null, no integer tag after a successful bind, and no integer tag on a fresh view. The third deserves a variant where the stored module's title changes between the two binds, since that is the detail a later simplification would most easily break. Nothing public changes in name or signature, so callers need no adjustment.

@@ -19,9 +19,9 @@
 import com.ralsavex.util.api.UtilGetter;
 
 public class BegBuyDetailDepositView extends ConstraintLayout implements BegBuyDetailModuleView {
-    private TextView titleTv;
-    private TextView subtitleTv;
-    private TextView priceTv;
+    private final TextView titleTv;
+    private final TextView subtitleTv;
+    private final TextView priceTv;
     private BegBuyDetailModuleVo moduleVo;
 
     public BegBuyDetailDepositView(Context context) {
@@ -34,10 +34,6 @@
 
     public BegBuyDetailDepositView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.l0, this);
         titleTv = findViewById(R.id.h0);
         subtitleTv = findViewById(R.id.gz);
@@ -47,22 +43,31 @@
     }
     @Override
     public void bind(CheckSupportBaseFragment fragment, BegBuyDetailVo detailVo, String moduleId) {
-        if (getTag() instanceof Integer) {
-            // The module is fetched by the tag's index. Without an integer tag, the last bound
-            // module is reused.
-            moduleVo = UtilGetter.getListUtil().getItem(detailVo.getBegBuyDetailModuleVoList(), (int) getTag());
-        }
-
+        moduleVo = findModule(detailVo);
         if (moduleVo != null) {
-            titleTv.setText(moduleVo.getTitle());
-            subtitleTv.setText(moduleVo.getSubTitle());
-            // Price text comes from PriceUtil with the two size arguments passed as given. The
-            // same pair is used for prices in the goods module.
-            priceTv.setText(PriceUtil.formatPrice(moduleVo.getPrice(), 15, 19));
+            showModule(moduleVo);
         }
     }
 
     public String getModuleId() {
         return "11";
     }
+
+    // The module is fetched by the tag's index. Without an integer tag, the last bound module
+    // is reused.
+    private BegBuyDetailModuleVo findModule(BegBuyDetailVo detailVo) {
+        Object tag = getTag();
+        if (tag instanceof Integer) {
+            return UtilGetter.getListUtil().getItem(detailVo.getBegBuyDetailModuleVoList(), (int) tag);
+        }
+        return moduleVo;
+    }
+
+    private void showModule(BegBuyDetailModuleVo module) {
+        titleTv.setText(module.getTitle());
+        subtitleTv.setText(module.getSubTitle());
+        // Price text comes from PriceUtil with the two size arguments passed as given. The
+        // same pair is used for prices in the goods module.
+        priceTv.setText(PriceUtil.formatPrice(module.getPrice(), 15, 19));
+    }
 }
